The accent switch preference can be given an accent color but never lose it again, and a row bound without an accent is left untouched. Preference rows are recycled, so a switch row that once showed another preference's accent keeps that background and switch tint when it is rebound to a preference with no accent. Callers should be able to drop the accent of a preference. Whenever no accent is set, the row should go back to the theme's normal look: the standard selectable background, and switches in the theme accent. A row should then show only its own preference's colors.

Right now onBindViewHolder does all of its accent work inside the `if (color != null)` branch. It takes the drawable from the SWITCH_PREFERENCE DrawableCache for the accent value and sets it as the row background when the reference differs. Then it calls applyAccentToView so every SwitchCompat under the row is tinted through TintHelper.setSwitchTint. When accentColor is null the method does nothing after the super call. Both the row background and the switch tint are then whatever the view already had.

That is the weak spot. The holder's itemView comes from a recycled pool. A row that was bound to one accented preference can be handed to another preference of the same layout. If that second preference has no accent, it inherits the first one's background drawable and switch tint. Nothing initializes the field, so the value stays null until set, and the null case is normal and not a corner case.

The other half of the gap is the API. setAccentColor only takes an int, and accentColor is a public Integer. Once a caller has set an accent, the only way to "unset" it is to write null into the field directly. That skips notifyChanged, so the row is never rebound. A proper way to clear the accent should sit next to setAccentColor and behave like it, with a notification that triggers a rebind.

For the clearing call I add a public method, clearAccentColor. It sets the field to null and calls notifyChanged, but only when an accent was actually set. Calling it on a preference with no accent changes nothing and causes no rebind. I keep setAccentColor exactly as it is, notification included, so existing callers see no difference. getAccentColor already returns a nullable Integer, so it needs no change.

The larger question is what "default appearance" means. For the background I resolve the theme attribute android.R.attr.selectableItemBackground through context.obtainStyledAttributes, read the drawable, and recycle the TypedArray in a finally block. The stock preference row layout probably uses exactly that attribute as its background, so this restores what the row would have looked like had it never been accented. A layout with a deliberately different background would be overridden. I accept that for this class, because this preference already owns the row background whenever it has an accent.

Another approach would be to remember the row's original background the first time it is overridden. I don't take it, because it breaks under recycling. The view can reach this instance already carrying some other instance's accent drawable, so "the background I saw first" is not the default. A per-view map shared across instances would need to be static and weak, and it would keep state that the theme already describes. Resolving from the theme is stateless and gives the same answer for every instance.

For the switches, I can't undo whatever TintHelper.setSwitchTint did without knowing its internals. Clearing the thumb and track tint lists on SwitchCompat directly could also strip the tint AppCompat applies when it loads the default drawables. The safer path is to keep the single tinting route the class already uses. I resolve the theme's android.R.attr.colorAccent, which is probably the color AppCompat itself uses for an activated switch, and pass it to applyAccentToView. This keeps TintHelper, and probably the host's TintManagerColors, in charge of how the tint is built. A switch without a preference accent ends up in the theme accent, so it looks the same as an untouched switch.

There is one edge case there. A theme might not define colorAccent. So the accent helper returns a nullable Integer, checking hasValue before reading the color, and the switch walk is skipped when it is null. Tinting with a made-up zero color would make the switches transparent, which is worse than leaving them alone. android.R.attr.colorAccent is an API 21 attribute. The app probably targets at least that level, since it relies on AppCompat switches and View.setBackground, but that still has to be checked against the build's minSdk.

Inside onBindViewHolder the new work goes in an else branch next to the existing accent branch. The context and itemView null checks stay as they are. I add a short comment in the else branch explaining that rows are recycled, because otherwise a reader may not see why a preference without an accent touches its row at all. The existing comment about the inline reference check is still true for the accent branch and stays.

In the default branch the background is set on every bind, with no reference check. Each theme lookup produces a fresh drawable, so a reference comparison would always fail anyway. Resetting a ripple background on rebind is harmless. The accent branch keeps its reference check against the cached drawable, so accented rows behave exactly as before.

The class header comment describes only the accented path. I extend it to say what happens without an accent, and I add a comment to the accentColor field saying the same. The header otherwise stays accurate. applyAccentToView itself is unchanged: it still stops at a SwitchCompat, recurses into ViewGroups, and ignores other views. The new path just gives it a different color. The only new import is android.content.res.TypedArray.

As a worked example, suppose preference A has setAccentColor(0xFF2196F3) and its row is later rebound to preference B, whose accentColor is null. Today B's row keeps A's cached drawable as its background, and B's switch stays tinted 0xFF2196F3. With the change, B's bind takes the else branch, so the row gets the theme's selectable background and the switch gets the theme's colorAccent through TintHelper.setSwitchTint. In a second case, A later calls clearAccentColor. Today that call doesn't exist. Now accentColor becomes null, notifyChanged fires once, and the rebind restores A's row the same way. A second clearAccentColor on A finds the field already null and does not notify.

Tests should cover a few things. clearAccentColor should notify only when an accent was set. Binding with a null accent should replace a foreign background on the item view with the theme drawable. Binding with a null accent should call the switch tint with the theme accent for a SwitchCompat nested inside the widget frame. A theme without colorAccent should leave the switch tint alone while still restoring the background. Binding with an accent set should keep today's behavior, including not resetting the background when the cached drawable is already in place.

@@ -3,7 +3,9 @@
  * the row with it. It also acts as a TintManagerHost, holding a TintManagerColors value and
  * routing EditText background tinting through TintHelper with itself as host. On bind, after the
  * standard switch binding, the row background is set from a SWITCH_PREFERENCE DrawableCache.
- * applyAccentToView then walks the row's view tree to find the switches.
+ * applyAccentToView then walks the row's view tree to find the switches. Without an accent
+ * (never set, or cleared), the row gets the theme's selectable background back and its switches
+ * take the theme accent, so a recycled row never keeps another preference's colors.
  */
 package io.leao.nap.preference.accent_color;
 
@@ -17,6 +19,7 @@
 import kotlin.Lazy;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,10 @@
 import androidx.preference.PreferenceViewHolder;
 
 public final class AccentColorSwitchPreference extends SwitchPreferenceCompat implements AccentColorable, TintManagerHost {
+    /**
+     * Null while the preference has no accent of its own; the row then falls back to the theme's
+     * selectable background and the theme accent on bind.
+     */
     public Integer accentColor;
     /**
      * Null until setTintManagerColors is called.
@@ -49,6 +56,18 @@
     public void setAccentColor(int i8) {
         this.accentColor = Integer.valueOf(i8);
         notifyChanged();
+    }
+
+    /**
+     * Drops the accent set through setAccentColor, so the next bind restores the row's theme
+     * background and tints its switches with the theme accent again. Does nothing when no accent
+     * is set.
+     */
+    public void clearAccentColor() {
+        if (this.accentColor != null) {
+            this.accentColor = null;
+            notifyChanged();
+        }
     }
 
     @Override // tint.TintManagerHost
@@ -84,6 +103,10 @@
                     }
                     // Tinting starts at the row itself, so a switch anywhere below it is found.
                     applyAccentToView(view, intValue);
+                } else {
+                    // Rows are recycled between preferences, so a row that carried another
+                    // preference's accent has to be put back to the theme defaults here.
+                    restoreDefaultAppearance(context, view);
                 }
             }
         }
@@ -99,6 +122,39 @@
 
     public AccentColorSwitchPreference(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Puts the row back to the theme's selectable background and tints its switches with the
+     * theme accent. Switches are left alone when the theme defines no accent.
+     */
+    private void restoreDefaultAppearance(Context context, View view) {
+        view.setBackground(resolveThemeBackground(context));
+        Integer themeAccent = resolveThemeAccent(context);
+        if (themeAccent != null) {
+            applyAccentToView(view, themeAccent.intValue());
+        }
+    }
+
+    private static Drawable resolveThemeBackground(Context context) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        try {
+            return typedArray.getDrawable(0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private static Integer resolveThemeAccent(Context context) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            if (!typedArray.hasValue(0)) {
+                return null;
+            }
+            return Integer.valueOf(typedArray.getColor(0, 0));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
